Tapping the favourite heart on a product card can leave the card in a wrong or half-changed state. In the new-feature mode, or when the item is no longer in the list, or when no view model is attached, the box still shows the flipped value even though nothing changed. Worse, an item without a colour or size code has its list entry replaced before the handler crashes. A tap that does not really change the favourite should leave the box and the list as they were, with no crash, and send nothing to the favourite use case.

The checkbox path of onItemClick, id 2, has three outcomes. In the new-feature mode it emits a product selection. Otherwise it looks up the item in the view model's UI state list, swaps in a copy with the flipped favourite flag, and calls the favourite use case. If the item is not in the list, it does nothing. Separately, nothing at all happens when chips holds no view model.

All of these run from a click listener on favoriteCheckBox. That box is a CompoundButton, since executeBindings already passes it to CompoundButtonBindingAdapter.setChecked. A compound button toggles its own checked state before it calls the click listener. So the box has already flipped when the handler runs, unless FavoriteCheckBox overrides that, which is probably not the case. In the toggle path that is the wanted result. In every other path the box now shows a state that no model backs. The binding's item is unchanged, so the dirty flags give no reason to set it back, and the heart stays wrong until the adapter happens to rebind the card.

The second problem is ordering. In the toggle path, the colour and size codes are read and then passed to Intrinsics.checkNotNull only after items.remove and items.add have already replaced the entry. If either code is null, the UI state list already holds the flipped copy when the NullPointerException escapes the click handler. The favourite use case never hears about the change.

Take an item with favorite false, sizeCode null, present in the list, not in new-feature mode. Today the box shows checked, the list entry becomes a copy with favourite true, and then checkNotNull(itemSizeCode) throws. With the fix, both codes are read next to indexOf, before the list is touched. The null size code sends the handler to the no-change branch, which puts the box back to unchecked and leaves the list and the use case alone.

Second example: new-feature mode, product id "P1", price group null, favorite false. Today it emits ("P1", "00") on productSelectEvent and the box stays checked. Afterwards it emits the same pair and then puts the box back to unchecked. The selection is still sent. Only the stray visual toggle goes away.

To put the box back, I add one small private method. It reads the item's favourite Boolean, unboxes it with ViewDataBinding.safeUnbox the same way executeBindings does, and passes it to CompoundButtonBindingAdapter.setChecked. Using the same unboxing means a null favourite shows as unchecked, matching the bound state. The method accepts a null item because the no-view-model branch can be reached with flagModel unset. setChecked only writes when the value differs, so calling it when the box already matches does no harm. I call it from the new-feature branch after the optional emit, from the branch where chips is null, and from one combined guard that covers a missing index, a null colour code and a null size code.

I considered an alternative: call setFlagModel with the updated copy after a successful toggle, so the binding follows the list. I reject it because the copy is built without sizeCode. The next tap would then fail the code check on the rebound item, which would trade one stale state for another. The success path already shows the right box state through the box's own toggle, so I leave it as it is.

Because the guard now ensures both codes are non-null before the if/else on newFavorite, the two pairs of checkNotNull calls become redundant. I take them out, together with their comment, and note that both codes were checked earlier. The original declarations of itemSizeCode and itemColorCode move up to the guard. They read the same fields of the same unchanged item, so the values passed to addFavoriteItem and FavoriteKey are identical. Intrinsics is still used by checkNotNullParameter, so the import stays. The comments at the top of onItemClick, above indexOf and in the new-feature branch describe the old behaviour, so I update them.

Some behaviour deliberately stays the same. The row tap, id 1, is untouched. A null item with a view model present still throws from checkNotNullParameter before anything else happens. The successful toggle still removes and re-adds at the same index and calls the use case with the same arguments. What a caller notices is that a tap on an item missing either code no longer throws and no longer alters the list, and that the box springs back whenever no favourite change happens.

Tests should drive onItemClick(view, 2) with a bound item. One case uses a null sizeCode and should see no exception, an unchanged list, no use-case call and an unchecked box. Another uses new-feature mode and should see the emitted pair with the box back at the item's value. A third uses an item that is not in the list, and a fourth has no view model; both should leave the box at the item's value. Another should confirm that a normal toggle still swaps the entry and calls addFavoriteItem or removeFavorite.

@@ -109,7 +109,8 @@
 
     @Override
     public final void onItemClick(View view, int id) {
-        // Any id other than 1 or 2 is ignored, as is a tap while chips holds no view model.
+        // Any id other than 1 or 2 is ignored. A tap while chips holds no view model changes
+        // nothing; for the checkbox the box is put back to the item's favourite state.
         if (id != 1) {
             if (id == 2) {
                 CartItem item = this.flagModel;
@@ -122,7 +123,8 @@
                     String productId = item.getProductId();
                     // In the new-feature mode the tap toggles nothing. It emits the product id
                     // with the price group, using "00" when the group is null, and emits nothing
-                    // without a product id.
+                    // without a product id. The box, which flipped itself on the tap, goes back
+                    // to the item's favourite state.
                     if (isNewFeature) {
                         if (productId != null) {
                             String priceGroup = item.priceGroup;
@@ -130,15 +132,22 @@
                             Pair<String, String> pair = new Pair<>(productId, group);
                             viewModel.productSelectEvent.onNext(pair);
                         }
+                        restoreFavoriteCheckBox(item);
                     } else {
                         Boolean favorite = item.favorite;
                         // A null favourite counts as not favourite, so null and false become true,
                         // and true becomes false.
                         boolean newFavorite = !(favorite != null ? favorite.booleanValue() : false);
                         // indexOf relies on CartItem equality. If the item is no longer in the UI
-                        // state list, nothing is changed or sent.
+                        // state list, or its colour or size code is missing, nothing is changed or
+                        // sent and the box goes back to the item's favourite state. The codes are
+                        // checked before the list is touched.
                         int indexOf = viewModel.getUiState().items.indexOf(item);
-                        if (indexOf >= 0) {
+                        String itemSizeCode = item.sizeCode;
+                        String itemColorCode = item.getColorCode();
+                        if (indexOf < 0 || itemColorCode == null || itemSizeCode == null) {
+                            restoreFavoriteCheckBox(item);
+                        } else {
                             Boolean favoriteValue = newFavorite;
                             String name = item.getName();
                             String mainImageUrl = item.getMainImageUrl();
@@ -161,8 +170,7 @@
                             // swaps only that one entry.
                             items.remove(indexOf);
                             items.add(indexOf, updatedItem);
-                            String itemSizeCode = item.sizeCode;
-                            String itemColorCode = item.getColorCode();
+                            // Both codes were checked to be non-null before the list changed.
                             if (newFavorite) {
                                 FavoriteListUseCase favoriteUseCase = viewModel.favoriteUseCase;
                                 // A missing product id or name becomes an empty string for the use
@@ -170,15 +178,9 @@
                                 String safeProductId = productId == null ? "" : productId;
                                 String itemName = item.getName();
                                 String safeName = itemName == null ? "" : itemName;
-                                // Kotlin's checkNotNull throws a NullPointerException when the
-                                // colour or size code is missing.
-                                Intrinsics.checkNotNull(itemColorCode);
-                                Intrinsics.checkNotNull(itemSizeCode);
                                 favoriteUseCase.addFavoriteItem(safeProductId, safeName, itemColorCode, itemSizeCode, null, null,
                                         item.variantId, true);
                             } else {
-                                Intrinsics.checkNotNull(itemColorCode);
-                                Intrinsics.checkNotNull(itemSizeCode);
                                 String itemVariantId = item.variantId;
                                 // Removal is keyed by colour code, size code and variant id.
                                 FavoriteKey favoriteKey = new FavoriteKey(itemColorCode, itemSizeCode, itemVariantId);
@@ -186,6 +188,8 @@
                             }
                         }
                     }
+                } else {
+                    restoreFavoriteCheckBox(item);
                 }
             }
         } else {
@@ -198,6 +202,14 @@
                 viewModel.productClickEvent.onNext(item);
             }
         }
+    }
+
+    private void restoreFavoriteCheckBox(CartItem item) {
+        // The checkbox flips its own checked state before the click listener runs, so a tap that
+        // changes no favourite has to put it back. A null item or favourite counts as unchecked,
+        // as in executeBindings.
+        Boolean favorite = item != null ? item.favorite : null;
+        CompoundButtonBindingAdapter.setChecked(this.favoriteCheckBox, ViewDataBinding.safeUnbox(favorite));
     }
 
     @Override // androidx.databinding.ViewDataBinding
